The phone manager reports subscriptions by SIM slot, but choosing the default data connection and watching phone state both want a sub ID. An application that only knows "slot 1" must fetch the array, pick an element itself and cope with an empty slot. Since both numbers are plain ints, passing a slot ID by mistake can go unnoticed.

Let callers do these things for a slot directly, including getting the single sub ID to use. A slot without a usable sub ID should give error 98. A caller watching a slot must be able to stop later, even after the SIM is gone. Existing calls keep working, and the documentation should separate the two numbers.

The class deals in two kinds of number. getSubId takes a SIM slot ID, documented as 0 or 1, and returns an array of sub ids. setDefaultDataSubId and listenPhoneState both take a sub ID. So the question an application usually starts from, "use the SIM in this slot", is answered in two steps, and the part in the middle is left to every caller.

That middle part is not trivial. getSubId hands back what the device manager service reports, and its documentation promises nothing about length or content. A caller has to decide which element to take, what to do with an empty or null array, and what a negative element means. The natural shortcut is to take index 0, which fails with an array exception or a null dereference in application code when there is nothing there, rather than with the PaxPhoneException the caller already handles.

The second trouble is that a slot ID and a sub ID are both an int. The documentation of setDefaultDataSubId makes it worse: the summary says it sets the default data connection SIM slot, while the parameter is a sub id. Someone who reads only the summary passes 0 or 1. Neither is negative, so neither matches the documented reason for error 98, and the request goes ahead for whichever subscription happens to carry that number. The same slip with listenPhoneState watches the wrong SIM, or none, without complaint.

I want three slot-based operations. getPrimarySubId turns a slot into one sub ID, setDefaultDataSlot applies that to the data connection, and listenPhoneStateOfSlot applies it to phone state. The last two are thin: they resolve the slot, then call the existing sub ID method. All the judgement about which element counts sits in the first, so the two operations cannot disagree about what a slot means.

Letting the existing methods accept either number is not possible. An overload cannot tell one int from another, and guessing that 0 and 1 are slots would break callers whose real sub ID is 0 or 1. Changing what getSubId returns is also out: the program has a caller that expects slot 1 to yield exactly the array holding 12, and getSubId has to stay the raw report. New names beside the old ones leave every present call with the same result.

For the choice of element, I take the first sub ID that is not negative. setDefaultDataSubId and listenPhoneState both document negative values as invalid, so a negative entry is never something I could pass on. Some platform versions probably use negative placeholders for a slot with no card, which makes skipping them more useful than blindly reading index 0. Zero stays acceptable, because both methods refuse only values below it at the low end.

When nothing usable is found, I throw PaxPhoneException with code 98. SERVICE_NOT_AVAILABLE would be misleading, since the service did answer. Code 98 is the documented parameter error, and it is also the documented result of handing a negative sub ID to either existing method, so an application handling that case today needs no new branch. The cost is that an out-of-range slot and an empty slot share a code. The caller knows which slot number it passed, so it can tell them apart, and the documentation of the new methods states both causes.

Take slot 1 when the service reports an array holding 12. Today an application calls getSubId(1), reads element 0 and calls setDefaultDataSubId(12). With the new method it calls setDefaultDataSlot(1), which resolves to 12 and makes the same setDefaultDataSubId(12) call. If the application had instead written setDefaultDataSubId(1), the value 1 would be taken as a sub ID, which is exactly the mistake a slot-named method helps to avoid.

Now take a slot where the report is -1 alone. Reading element 0 gives -1, and the existing method documents 98 for that. getPrimarySubId skips -1, finds nothing else and throws 98, so the two agree. With a report of -1 followed by 12, index 0 would still lead to a refusal, whereas the new lookup returns 12. With a null or empty report, the hand-written version breaks outside this class, and the new one gives 98. Slot 2 is refused with 98 by getSubId itself, and that exception passes straight through.

Stopping a listener needs more care than starting one. The sub ID reaches TelephonyManager only through the packed events value, so a registration belongs to a subscription and not to a slot. If the stop went only through the slot, it would fail once the card is pulled, because the slot no longer resolves, and after a card swap it would address the new subscription. I therefore have listenPhoneStateOfSlot return the sub ID it used. The application keeps it and later calls listenPhoneState with LISTEN_NONE and that number, which needs no lookup at all.

For the same reason the slot method does not follow a swap on its own. Re-registering automatically would mean this class watching SIM changes and holding on to contexts and listeners, which is a much bigger responsibility than anything it has now. I prefer to say plainly in the documentation that a new card in the slot needs a new call. The looper thread requirement also carries over, since the registration goes through the same method, so I repeat it there.

There is one visible difference between the two ways of listening. The slot version has to ask the service for the sub ID, so it can report SERVICE_NOT_AVAILABLE, while listenPhoneState documents only the 98 case. I document that on the new method. The upper limit on the sub ID remains the business of listenPhoneState: if a resolved number is too large to be packed, its own check refuses it with 98, and I do not copy that limit into the lookup, because the data connection setting documents no such bound.

The documentation changes belong with the feature. The class comment explains the difference between a slot ID and a sub ID and points at the slot methods. The summary and parameter text of setDefaultDataSubId say that it takes a sub ID, the listener parameter says the same, and getSubId says that its array is passed on as reported and may hold nothing usable. Without this, the old summary would compete with setDefaultDataSlot for the same description.

Tests should pin the lookup first: a report of 12 gives 12, -1 followed by 12 gives 12, a lone 0 gives 0, and null, empty or all-negative reports give 98. Then setDefaultDataSlot(1) should send 12 to the service, and should send nothing when the slot does not resolve. For listening, the returned number should equal the one packed for TelephonyManager, and a refused slot should leave the listener unregistered. The existing checks on getSubId(1), getSubId(2) and setDefaultDataSubId(12) should stand as they are.

@@ -13,6 +13,16 @@
 /**
  * Class for accessing services of Phone.<br>
  * Create an instance by getInstance() to call the instance methods
+ * <p>
+ * Two kinds of number are used here. A slot ID names a place for a SIM card and is 0 or 1. A sub ID
+ * is given to a subscription by the system and is never negative when usable. Both are an int, but
+ * one must not be passed where the other is expected.
+ * </p>
+ * <p>
+ * Callers that only know the slot can use {@link #getPrimarySubId(int)},
+ * {@link #setDefaultDataSlot(int)} and
+ * {@link #listenPhoneStateOfSlot(Context, PhoneStateListener, int, int)}.
+ * </p>
  */
 public class PaxPhoneManager {
 
@@ -54,7 +64,8 @@
      * Gets the sub ID for a particular SIM Slot.
      *
      * @param slotId the SIM slot ID, 0 or 1
-     * @return the sub ids reported by the device manager service
+     * @return the sub ids as reported by the device manager service. They are not filtered, so there
+     * may be no usable one among them; see {@link #getPrimarySubId(int)} for a single usable sub ID
      * @throws PaxPhoneException<br>
      *                           parameter invalid (98) if the value of slotId is invalid<br>
      *                           PaxPhoneException.SERVICE_NOT_AVAILABLE
@@ -87,9 +98,36 @@
     }
 
     /**
-     * Sets the default phone data connection SIM slot.
-     *
-     * @param subId sub id whose slot is set to default
+     * Gets the one sub ID to use for a particular SIM slot, which is the first usable one that the
+     * device manager service reports for it.
+     *
+     * @param slotId the SIM slot ID, 0 or 1
+     * @return the sub ID, never negative
+     * @throws PaxPhoneException<br>
+     *                           parameter invalid (98) if the value of slotId is invalid, or if the
+     *                           slot has no usable sub ID, for example without a SIM card<br>
+     *                           PaxPhoneException.SERVICE_NOT_AVAILABLE
+     */
+    public int getPrimarySubId(int slotId) throws PaxPhoneException {
+        int[] subIds = getSubId(slotId);
+        if (subIds != null) {
+            for (int subId : subIds) {
+                // Negative values are refused by every method that takes a sub ID, so skip them.
+                if (subId >= 0)
+                    return subId;
+            }
+        }
+
+        // The service did answer, so this is not SERVICE_NOT_AVAILABLE. The code is the same one
+        // that a negative sub ID gets.
+        throw new PaxPhoneException((byte) 98);
+    }
+
+    /**
+     * Sets the subscription used for the default phone data connection.
+     *
+     * @param subId sub ID of the subscription, not a slot ID; see {@link #setDefaultDataSlot(int)}
+     *              to choose by slot
      * @throws PaxPhoneException<br>
      *                           parameter invalid (98) if the value of the subId is a negative value<br>
      *                           PaxPhoneException.SERVICE_NOT_AVAILABLE
@@ -115,6 +153,20 @@
             }
         } else
             throw new PaxPhoneException(PaxPhoneException.SERVICE_NOT_AVAILABLE);
+    }
+
+    /**
+     * Sets the default phone data connection to the SIM card in a particular slot.
+     *
+     * @param slotId the SIM slot ID, 0 or 1
+     * @throws PaxPhoneException<br>
+     *                           parameter invalid (98) if the value of slotId is invalid, or if the
+     *                           slot has no usable sub ID<br>
+     *                           PaxPhoneException.SERVICE_NOT_AVAILABLE
+     */
+    public void setDefaultDataSlot(int slotId) throws PaxPhoneException {
+        // Nothing is sent to the service unless the slot resolves to a sub ID.
+        setDefaultDataSubId(getPrimarySubId(slotId));
     }
 
     /**
@@ -141,7 +193,8 @@
      *                <li>{@link android.telephony.PhoneStateListener#LISTEN_SIGNAL_STRENGTH LISTEN_SIGNAL_STRENGTH}
      *                <li>{@link android.telephony.PhoneStateListener#LISTEN_PRECISE_DATA_CONNECTION_STATE LISTEN_PRECISE_DATA_CONNECTION_STATE}
      *                </ul>
-     * @param subId   for which phone state changes happened
+     * @param subId   sub ID for which phone state changes happened, not a slot ID; see
+     *                {@link #listenPhoneStateOfSlot(Context, PhoneStateListener, int, int)}
      * @throws PaxPhoneException<br>
      *                           parameter invalid (98) if the value of the subId is negative or too large<br>
      */
@@ -167,4 +220,33 @@
         // The sub ID reaches TelephonyManager only through the packed events value.
         manager.listen(psl, fEvents);
     }
+
+    /**
+     * Registers a listener object to watch for phone state changes of the SIM card in a particular
+     * slot. The calling thread <b>must</b> be a looper thread, as for <code>listenPhoneState</code>.
+     * <p>
+     * The registration belongs to the sub ID that the slot has now. It does not follow a change of
+     * the SIM card, so call this method again for a new card. To stop watching, pass the returned
+     * sub ID to <code>listenPhoneState</code> with
+     * {@link android.telephony.PhoneStateListener#LISTEN_NONE LISTEN_NONE}; this also works when the
+     * card is no longer in the slot.
+     * </p>
+     *
+     * @param context context for accessing system services
+     * @param psl     android.telephony.PhoneStateListener
+     * @param events  the phone state events, the same as for <code>listenPhoneState</code>
+     * @param slotId  the SIM slot ID, 0 or 1
+     * @return the sub ID that the listener is registered for
+     * @throws PaxPhoneException<br>
+     *                           parameter invalid (98) if the value of slotId is invalid, or if the
+     *                           slot has no usable sub ID<br>
+     *                           PaxPhoneException.SERVICE_NOT_AVAILABLE
+     */
+    @SuppressWarnings("deprecation")
+    public int listenPhoneStateOfSlot(Context context, PhoneStateListener psl, int events, int slotId) throws PaxPhoneException {
+        // Unlike listenPhoneState, this needs the service to find the sub ID.
+        int subId = getPrimarySubId(slotId);
+        listenPhoneState(context, psl, events, subId);
+        return subId;
+    }
 }
